The menu selection callback for the smart camera fragment forwards every key it receives to the view model as a menu event. A caller that wants a menu to drive only some of the camera's actions has no way to say so. Let callers create a menu callback limited to a chosen group of menu keys. Selecting or deselecting any other key should then do nothing, and an empty group should mean that no key gets through. Callbacks created the way they are today must keep forwarding every key with its selected flag.

In the menu case, invoke takes the key as a String and the selected flag as a boolean, then immediately builds a MenuItemSelected from the two and hands it to the fragment's view model. Nothing between the cast and the accept call looks at which key arrived. The object itself holds only an id and a fragment, so a caller has nowhere to state that a particular menu should drive a subset of actions. The only way out today is to wrap the callback in another Function2 that inspects the key first, which repeats the casts this class already performs.

The limit belongs here because this is where the key is already known as a String and where the event is created. Filtering in the view model would be the other choice, but MenuItemSelected carries just the key and the flag from this callback, so the view model probably has no means of telling which menu a key came from. A restriction that belongs to one callback is best kept with that callback.

I want the limit to be fixed at construction, like the id and the fragment. A new constructor takes the fragment and a Set of keys and always selects the menu case, since a set of menu keys means nothing to the other ids. The two existing constructors keep their signatures and leave the limit as null, which stands for no limit at all. Overload resolution stays clear: the existing two-argument constructor takes an int in second position, the new one takes a Set, and no argument fits both.

Null and empty have to stay distinct. Null means that every key is accepted and is what existing callers get. An empty set means that no key is accepted, which is the literal reading of what the caller asked for and is useful for a menu that is shown but inactive. Treating empty as unlimited would be a nasty surprise for a caller that computes its keys and ends up with none. A null passed to the new constructor fails straight away while the set is copied, so it can't silently turn into an unlimited callback.

I copy the keys into a HashSet and don't keep the caller's reference. The caller may go on changing its own collection, and a callback whose behaviour shifts after it has been handed to a menu would be hard to follow. HashSet also answers contains for a null key with false, where some set implementations throw, so a limited callback drops a null key unless the caller put null in the set. An unlimited callback does with a null key just what it does now.

Take a callback limited to the single key "gallery". Invoked with "gallery" and true, it sends MenuItemSelected("gallery", true), the same event the present lines would send. Invoked with "history" and true, the present lines send MenuItemSelected("history", true) whatever the caller intended; the limited callback sends nothing and returns Unit. A callback from an existing constructor with id 1 sends the event for "history" exactly as before.

The check applies whatever the selected flag says. Dropping a selection but letting the matching deselection through would give the view model half of a pair. Both casts stay ahead of the check, so a wrongly typed argument still fails even for a key that would be dropped. Matching is exact, so "Gallery" doesn't match "gallery"; keys look like identifiers, and loosening the comparison would only hide mistakes. The comments that say the key and flag always go on to the view model need to mention the limit.

A test should pin down that a limited callback forwards an accepted key with both flag values, sends nothing for another key with either value, and returns Unit each time. It should also cover the empty set, a source set changed after construction, and an id 1 callback from the three-argument constructor that still forwards an arbitrary key. The last one matters most, because it guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback bound to one SmartCameraFragment. Id 0 re-renders the fragment's Compose
  * Content. Ids 1 to 3 turn a menu selection, a captured image Uri or a paywall result into a
- * SmartCameraUiEvent and pass it to the fragment's view model. Every branch returns Unit.
+ * SmartCameraUiEvent and pass it to the fragment's view model. A menu callback can be limited to a
+ * set of menu keys; it then sends no event for any other key. Every branch returns Unit.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,11 +28,18 @@
     public final SmartCameraFragment fragment;
 
     /**
+     * Menu keys that id 1 passes on to the view model. Null means that every key is passed on; an
+     * empty set means that none is.
+     */
+    private final Set<String> acceptedMenuKeys;
+
+    /**
      * The byte parameter is never read; it only gives this constructor a signature different from
-     * the two-argument one below.
+     * the two-argument ones below.
      */
     public SmartCameraActionLambda(SmartCameraFragment smartCameraFragment, int id, byte b) {
         this.id = id;
+        this.acceptedMenuKeys = null;
         this.fragment = smartCameraFragment;
     }
 
@@ -46,8 +56,11 @@
             case 1:
                 String menuItemKey = (String) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
-                // The menu key and the selected flag go into MenuItemSelected unchanged.
-                this.fragment.getViewModel().accept(new SmartCameraUiEvent.MenuItemSelected(menuItemKey, booleanValue));
+                // The menu key and the selected flag go into MenuItemSelected unchanged. A key
+                // outside the accepted ones sends no event, whether selected or deselected.
+                if (acceptsMenuKey(menuItemKey)) {
+                    this.fragment.getViewModel().accept(new SmartCameraUiEvent.MenuItemSelected(menuItemKey, booleanValue));
+                }
                 return Unit.INSTANCE;
             case 2:
                 Uri uri = (Uri) obj;
@@ -66,9 +79,24 @@
         }
     }
 
+    private boolean acceptsMenuKey(String menuItemKey) {
+        return this.acceptedMenuKeys == null || this.acceptedMenuKeys.contains(menuItemKey);
+    }
+
+    /**
+     * Creates a menu callback (id 1) that passes on only the given menu keys. Keys are compared
+     * exactly. The set is copied, so later changes to it do not affect this callback.
+     */
+    public SmartCameraActionLambda(SmartCameraFragment smartCameraFragment, Set<String> acceptedMenuKeys) {
+        this.id = 1;
+        this.fragment = smartCameraFragment;
+        this.acceptedMenuKeys = new HashSet<>(acceptedMenuKeys);
+    }
+
     // The passed id is ignored; this constructor always selects the Content case.
     public SmartCameraActionLambda(SmartCameraFragment smartCameraFragment, int id) {
         this.id = 0;
+        this.acceptedMenuKeys = null;
         this.fragment = smartCameraFragment;
     }
 }
